Dialogs can have a one-shot callback that runs once the dialog is closed, but menus have nothing comparable. Code that opens a menu, such as the replay mode showing "menu1", cannot learn when that menu has gone away and the mode has switched back to "DefaultMode" without polling the dialog layer. Menus should accept the same kind of one-shot callback, run once when the menu is actually closed and off the caller's thread, like the dialog callback. Existing dialog finish behaviour, including when and how the dialog callback runs, must stay exactly as it is.

Today the mode keeps a single `finishHandler`. `closeDialog` reads it, clears it and starts it on a new thread at `Thread.MIN_PRIORITY`, so the handler runs once per `setFinishHandler` and outside this object's lock. `closeMenu` has no such hook. It disables the current menu, clears it, repaints, and switches the mode to "DefaultMode". Nothing tells the code that opened the menu that this has happened. The game data already hands callbacks to `setFinishHandler` for dialogs, so the idea of a close callback is established. It just does not reach menus.

The obvious shortcut would be to let `closeMenu` also fire the existing `finishHandler`. I reject that. Dialogs and menus can be up at the same time, because `closeDialog` redraws a menu that is still enabled underneath. A handler set for a dialog would then fire when the menu closes, or the reverse, and the "once per set" promise would be spent on the wrong event. A separate field, `menuFinishHandler`, with its own setter and getter keeps the two lifecycles apart and leaves every current caller of `setFinishHandler` unchanged.

Both close paths should start their callback the same way. I move the thread creation out of `closeDialog` into a small private helper, `startHandlerThread`. It creates the thread, sets the minimum priority with the existing comment, and starts it. `closeDialog` keeps its own check, clear and then start order and only hands the runnable to the helper. Its observable behaviour is identical. It still runs the handler even when no dialog was displayed, still clears it before starting, and still returns without waiting. I keep the comment there and only adjust its wording to say the helper does the thread start.

In `closeMenu` the timing matters. The method returns early when `getCurrentDispMenu()` is null, before the mode change. I place the menu callback after `changeCurrentMode("DefaultMode")`, so it only runs when a menu was really closed, and by then the mode is already back to default. This differs on purpose from the dialog callback, which fires even with nothing shown. A menu callback that fired on a no-op close would be misleading. If nothing is shown, a pending menu callback simply stays pending until a menu is actually closed, and I update the comment on the early return to say so.

Because the handler is cleared before it starts, a second `closeMenu` right after the first finds both no menu and no handler, so nothing runs twice. The handler runs on its own thread after the synchronized `closeMenu` has done its work. If it calls back into `dispMenu` or `dispDialog`, it waits for the lock like any other caller instead of re-entering in the middle of the close. That matches what the dialog handler already gets.

Take an example. A caller sets a menu callback that logs, then opens "menu1" with `dispMenu`, and later calls `closeMenu`. Under the present lines there is no way to register that callback at all. The only option is a dialog finish handler, and that would fire on the next `closeDialog`, possibly long before the menu closes. Under the new lines, `closeMenu` clears the menu, repaints, switches to "DefaultMode", clears the stored callback and starts it on a low-priority thread. A second example is `closeMenu` with no menu shown and a callback set. Today nothing happens. Afterwards nothing happens either, and the callback is kept.

`finish()` calls `closeDialog` when a dialog name was ever set and `closeMenu` when a menu name was ever set. Its comment says closeDialog still starts a pending finish handler. That stays true. I extend the comment to say that `closeMenu` starts a pending menu callback only when a menu is actually on screen. That way the asymmetry is written down where both close calls sit.

Subclasses are a concern, since the constructor calls `init()` before field initializers run in subclasses. The new field lives in this class and is initialised to null like `finishHandler`. The constructor does not read it, so there is no ordering problem. The subclass in the trj package overrides `buildActionMap` and `rightClick` but probably not `closeMenu`, so it inherits the callback without changes. That still has to be checked if it ever starts overriding `closeMenu`.

Callers do not need to change. `dispDialog`, `dispMenu`, `closeDialog`, `closeMenu`, `repaintDialog`, `moveMouse`, `getAction` and `getHandlerMap` keep their signatures and results. The only public additions are `setMenuFinishHandler` and `getMenuFinishHandler`. The private helper adds nothing to the interface.

A test should check four things. First, a menu callback runs exactly once after `closeMenu` closes a displayed menu, and the current mode is "DefaultMode" by the time it runs. Second, `closeMenu` with no menu shown leaves the callback set and does not start it. Third, a dialog finish handler is not triggered by `closeMenu`, and a menu callback is not triggered by `closeDialog`. Fourth, `closeDialog` still runs its handler when no dialog is displayed. Joining on the started thread needs a latch inside the runnable, since the helper does not expose the thread.

@@ -22,6 +22,7 @@
 	private Map actionMap = null;
 
 	private Runnable finishHandler = null;
+	private Runnable menuFinishHandler = null;
 
 	public CGFDialogMode(CGFMain main) {
 		super(main);
@@ -107,15 +108,25 @@
 			getMain().getGameData().repaintRectangleList(list);
 		}
 		// The finish handler runs even when no dialog was displayed. It is cleared before it
-		// starts, so it runs once per setFinishHandler. It runs on its own low-priority thread, so
-		// closeDialog returns without waiting and the handler runs outside this object's lock.
+		// starts, so it runs once per setFinishHandler. startHandlerThread runs it on its own
+		// low-priority thread, so closeDialog returns without waiting and the handler runs outside
+		// this object's lock.
 		if(getFinishHandler() != null){
 			Runnable handler = getFinishHandler();
 			setFinishHandler(null);
-			Thread thread = new Thread(handler);
-			thread.setPriority(Thread.MIN_PRIORITY); // 内部サービスプライオリティ
-			thread.start();
-		}
+			startHandlerThread(handler);
+		}
+	}
+
+	/**
+	 * Starts a finish handler on its own low-priority thread and returns without waiting.
+	 * Shared by closeDialog and closeMenu.
+	 * @param handler handler to run
+	 */
+	private void startHandlerThread(Runnable handler){
+		Thread thread = new Thread(handler);
+		thread.setPriority(Thread.MIN_PRIORITY); // 内部サービスプライオリティ
+		thread.start();
 	}
 
 	/**
@@ -146,13 +157,21 @@
 	 */
 	public synchronized void closeMenu() {
 		CGFDialogLayer dialogLayer = (CGFDialogLayer)getMain().getGameData().getLayer("dialogLayer");
-		// When no menu is displayed nothing happens, not even the mode change.
+		// When no menu is displayed nothing happens, not even the mode change, and a pending menu
+		// finish handler stays pending.
 		if(dialogLayer.getCurrentDispMenu() == null) return;
 		dialogLayer.getCurrentDispMenu().setEnable(false);
 		List list = dialogLayer.clearMenu();
 		getMain().getGameData().repaintRectangleList(list);
 		// Unlike closeDialog, closing a menu switches back to "DefaultMode".
 		getMain().getGameData().changeCurrentMode("DefaultMode");
+		// The menu finish handler runs only after a menu was actually closed and the mode has
+		// switched. It is cleared before it starts, so it runs once per setMenuFinishHandler.
+		if(getMenuFinishHandler() != null){
+			Runnable handler = getMenuFinishHandler();
+			setMenuFinishHandler(null);
+			startHandlerThread(handler);
+		}
 	}
 
 	/**
@@ -390,7 +409,8 @@
 	public void finish() {
 		// Neither close method resets these names, so after a first display both close calls run.
 		// Each does nothing on screen when nothing is shown, though closeDialog still starts a
-		// pending finish handler.
+		// pending finish handler. closeMenu starts a pending menu finish handler only when a menu
+		// is actually shown.
 		if(getDialogName() != null) closeDialog();
 		if(getMenuName() != null) closeMenu();
 	}
@@ -402,4 +422,21 @@
 	public Runnable getFinishHandler() {
 		return finishHandler;
 	}
+
+	/**
+	 * Sets a handler that runs once, on its own low-priority thread, the next time closeMenu
+	 * closes a displayed menu.
+	 * @param menuFinishHandler handler to run, or null to clear it
+	 */
+	public void setMenuFinishHandler(Runnable menuFinishHandler) {
+		this.menuFinishHandler = menuFinishHandler;
+	}
+
+	/**
+	 * returns the pending menu finish handler, or null if none is set.
+	 * @return menu finish handler
+	 */
+	public Runnable getMenuFinishHandler() {
+		return menuFinishHandler;
+	}
 }
